The sliding tab strip only reflects the adapter's pages as they were when `setViewPager` was called. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, the tabs go stale. Missing pages get no tab and the indicator stops following them. Removed pages keep a tab that leads nowhere.

The strip should keep itself in step with the adapter: rebuild its tabs whenever the adapter reports a change, keep a sensible selected tab, and scroll so that tab is in view. It should also stop watching an adapter it no longer shows.

Today `setViewPager` does everything in one pass. It clears the strip, stores the pager and installs an `InternalViewPagerListener`. Then it reads `viewPager.getAdapter()` once, creates one `CustomTypefaceTextView` per page and marks the pager's current item through `mTabStrip.onPageScrolled`. After that the adapter is never looked at again. The method's own javadoc admits this: calling it again "after the pages changed brings the tabs up to date". So every caller that changes pages has to remember a second call. The fragments that set the strip up call `setViewPager` once, right after `setSelectedIndicatorColors`.

The consequence shows in the listener. Its `onPageScrolled` only touches the strip when `position < mTabStrip.getChildCount()`, with a comment saying it skips the strip "until setViewPager runs again". Take an adapter that grows from two pages to three while page 1 is showing. The strip still has two children. When the user drags to page 2, the pager reports position 2, the guard fails, and tab 1 stays highlighted at full alpha with the indicator under it. The new page has no tab at all.

Shrinking is worse. Going from three pages to two while on page 2 leaves the third tab in place. Its click listener still calls `setCurrentItem(2)`, which the pager probably just clamps. Because `mSelectedPosition` may still be 2 and there are still three children, `onDraw` keeps painting the indicator under a tab whose page is gone.

`PagerAdapter` already announces these changes through `registerDataSetObserver`. So the natural fix is for the layout to hold one `DataSetObserver` that rebuilds the tabs in `onChanged` and `onInvalidated`. I prefer this to the other idea the code suggests: documenting harder that callers must call `setViewPager` again. That keeps the burden on every fragment and still leaves the strip wrong whenever someone forgets. Hooking the pager's own page events is no help either. Those events carry positions, not titles or counts, and the listener already shows how little it can do with a position past the tabs.

To rebuild from the observer, the tab-building part of `setViewPager` has to become a method of its own, `populateTabStrip`, that works from fields rather than the parameter. I keep the adapter in a new `mPagerAdapter` field next to `mViewPager`. Inside the rebuild a local `adapter` is taken from that field, so the loop over pages stays exactly as it is. `setViewPager` then shrinks to four steps: stop watching the previous adapter, store the new pager and adapter, install the listener, and register and build.

A null pager still leaves an empty strip and installs nothing, as before. A pager without an adapter now also leaves the strip empty, where the old loop would have failed on `adapter.getCount()`. That is a side effect of the rebuild having to cope with whatever state the fields are in.

Registration has to be paired carefully. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and also when one is unregistered that was never registered. So I track it with a boolean, `mAdapterObserverRegistered`, and route every registration through two small helpers that check it.

The unregister helper relies on `mPagerAdapter` still being the adapter it registered with. That holds because `setViewPager` always unregisters before it overwrites the field.

Lifetime matters too. An adapter commonly lives in a fragment and may outlive the view. So `onDetachedFromWindow` unregisters the observer, and an adapter held elsewhere does not keep the tab layout alive through it. `onAttachedToWindow` registers again when there is an adapter and no registration, then rebuilds, because any change made while detached never reached the strip. When `setViewPager` runs before attachment, which is probably how the fragments use it, the observer is already registered by the time the view attaches. The flag then stops a second registration and an unnecessary rebuild.

The selection after a rebuild needs care. The observer may be called before the pager has digested the change. That depends on the support library's order of notification, and I expect the pager's own observer to run either before or after ours. `mViewPager.getCurrentItem()` can therefore briefly name a page that no longer exists. I clamp it with `Math.min(currentItem, count - 1)` and only select when there is at least one tab. In the three-to-two example the rebuilt strip selects tab 1 instead of pointing at a missing index. If the pager then moves its current item, it probably dispatches `onPageSelected` and `onPageScrolled`, which the existing listener already forwards to the strip.

Scrolling is the other visible part of a rebuild. Clearing and re-adding tabs can leave the scroll offset pointing somewhere unrelated, or past the new content. The tabs' lefts are all zero until the next layout, so scrolling right after `populateTabStrip` would do nothing. Instead the rebuild records the clamped index in `mPendingScrollPosition`, and an `onLayout` override applies it after `super.onLayout`. It checks the index against the current child count and resets the field to -1 either way.

I use `scrollTo` rather than `smoothScrollTo`, because a rebuild is a jump and not a drag. The target is the tab's left edge, the same place the listener's `onPageScrolled` aims at with a zero offset. A side effect callers will notice is the first display: with the pager on page 2 of four wide tabs, the strip now opens scrolled to tab 2's left instead of at 0. That matches where the first drag would have moved it anyway.

The rebuild also resets `mPendingScrollPosition` before its early return. A rebuild that ends with no tabs therefore cannot leave an old index behind for a later layout.

Comments have to follow the code. The file header gains a sentence about the adapter being watched while attached. The class javadoc says the tabs follow `notifyDataSetChanged`. The `setViewPager` javadoc no longer tells callers to call it again. The listener's guard comment now says the strip is skipped until the adapter's change notice rebuilds it, rather than until `setViewPager` runs again. `DataSetObserver` needs an import from `android.database`.

Nothing changes for existing callers. `setSelectedIndicatorColors`, `setViewPager` and `setOnPageChangeListener` keep their signatures. The outside listener is still called for every event in the same order. A fragment that calls `setViewPager` and then `setOnPageChangeListener` behaves as before, except that its tabs now follow its adapter.

A test should pin these cases down. With three pages, calling `notifyDataSetChanged` after adding a fourth should give four children with the right titles. With three pages and the pager on item 2, dropping to two pages and notifying should give two children, with tab 1 selected and at full alpha.

More cases belong in the same test. Calling `setViewPager` with a second pager and then notifying the first adapter should leave the strip untouched, and must not throw on unregistering. Detaching, changing the adapter, notifying and re-attaching should show the new tabs. Attaching after a `setViewPager` that ran while detached must not throw from double registration.

@@ -4,11 +4,13 @@
  * position, then forwards every event to the outside listener. TabStrip keeps the selected
  * position and offset and draws the indicator between the selected tab and the next one. Because
  * setViewPager sets the pager's single page change listener, outside code must register through
- * setOnPageChangeListener, not on the pager itself.
+ * setOnPageChangeListener, not on the pager itself. While the layout is attached to a window it also
+ * watches the pager's adapter and builds the tabs again whenever the adapter reports a change.
  */
 package com.obnenex.liftplus.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,12 +26,30 @@
 /**
  * A strip of tabs for a {@link ViewPager}, one tab per page title. Tapping a tab selects its page,
  * and an indicator in the given colours follows the pager under the selected tab. Page changes are
- * passed on to the listener set with {@link #setOnPageChangeListener}.
+ * passed on to the listener set with {@link #setOnPageChangeListener}. The tabs follow the adapter:
+ * when it calls notifyDataSetChanged, they are built again from its current pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // The adapter the tabs are built from, kept so its observer can be removed again.
+    private PagerAdapter mPagerAdapter;
+    private boolean mAdapterObserverRegistered;
+    // Tab to scroll to once the rebuilt strip has been laid out, or -1 for none.
+    private int mPendingScrollPosition = -1;
+    // Builds the tabs again whenever the adapter reports that its pages changed.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +76,80 @@
     }
 
     /**
-     * Builds the tabs anew from the pager's adapter, so calling it again after the pages changed
-     * brings the tabs up to date.
+     * Builds the tabs from the pager's adapter and keeps them in step with it: whenever the
+     * adapter reports a data set change, the tabs are built anew. Calling it again with another
+     * pager stops watching the previous adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first so repeated calls don't add duplicates; a null pager leaves
-        // the strip empty.
+        // The previous adapter is no longer watched; a null pager leaves the strip empty.
+        unregisterAdapterObserver();
+        mViewPager = viewPager;
+        mPagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+        }
+        registerAdapterObserver();
+        populateTabStrip();
+    }
+
+    private void registerAdapterObserver() {
+        // An observer may be registered only once, so the flag guards against a second call.
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        // mPagerAdapter is still the registered adapter here, since setViewPager unregisters
+        // before replacing it.
+        if (mAdapterObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached never reached the tabs, so they are built again.
+        if (mPagerAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout stops watching, so an adapter that outlives it does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only after layout, so a rebuilt strip is scrolled here to show
+        // its selected tab.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mTabStrip.getChildCount()) {
+            scrollTo(mTabStrip.getChildAt(mPendingScrollPosition).getLeft(), 0);
+        }
+        mPendingScrollPosition = -1;
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and selects the pager's page.
+     */
+    private void populateTabStrip() {
+        // Old tabs are cleared first so rebuilding doesn't add duplicates; without a pager or an
+        // adapter the strip stays empty.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        if (viewPager == null) {
+        mPendingScrollPosition = -1;
+        if (mViewPager == null || mPagerAdapter == null) {
             return;
         }
-        viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-
-        PagerAdapter adapter = viewPager.getAdapter();
+
+        PagerAdapter adapter = mPagerAdapter;
         // 16dp in pixels, for example 32 at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -93,8 +173,14 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Marks the pager's current page and places the indicator there without waiting for a
-        // scroll event.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // scroll event. While the pager handles a change it may still report a page the adapter
+        // no longer has, so the position is kept within the new tabs.
+        int count = mTabStrip.getChildCount();
+        if (count > 0) {
+            int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
+            mTabStrip.onPageScrolled(selected, 0f);
+            mPendingScrollPosition = selected;
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -102,8 +188,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips the strip when the pager reports a page past the built tabs, until
-            // setViewPager runs again.
+            // Skips the strip when the pager reports a page past the built tabs, until the
+            // adapter's change notice has built them again.
             if (position < mTabStrip.getChildCount()) {
                 mTabStrip.onPageScrolled(position, positionOffset);
                 View tab = mTabStrip.getChildAt(position);
